The spectral extractor cannot cope with spectra that contain missing or flagged pixels. A single NaN or infinite flux value makes the mean NaN, which then spreads into every projected parameter and every error estimate. The whole spectrum is lost because of one bad pixel. Such pixels should be left out of the mean, the projection, the norms and the pixel count used for the error, so the remaining pixels still give a parameter. Callers should also be able to refuse spectra with too large a share of unusable pixels, with a clear error. By default no spectrum is refused.

For each theta type, the per-type extract method takes the B function row `b0` for node `idnum` and the flux array. It computes the flux mean over all `flux.length` pixels and projects the mean-subtracted flux onto `b0`. It then applies `coeffRegr1`, `coeffRegr2` and `coeffMean`. Finally it fills the fields `l2B` and `l2Spec`, which `computeError` reads together with `nPixels`, set before the mean, to build the error. Every loop treats every pixel as usable. Nothing checks whether a flux value is a real number.

This is the cause of the weakness. Gaps from bad columns, cosmic-ray flags or masked telluric regions are usually stored as NaN in a flux array. Under the present lines, one NaN makes `meanSpec` NaN. Every term `(flux[i] - meanSpec) * b0[i]` is then NaN, so `param` is NaN. `l2Spec` is NaN too, so the error from `computeError` is also NaN. This repeats for every theta type, because each type recomputes the same mean from the same flux. One bad pixel therefore costs the whole parameter set for that spectrum. An infinite flux does much the same: the mean becomes infinite and the differences become NaN or infinite.

The fix is to decide once per call which pixels carry a finite flux, and to let only those pixels take part. I want a small private static helper that returns a boolean mask from the flux array, marking a pixel usable when its value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper only needs what the language has always offered. The mean then sums only masked-in pixels and counts them into `nPixels`. The projection adds a term only for masked-in pixels, and the two norm loops are limited to the same pixels. The result is that `nPixels` in the error formula becomes the number of pixels that actually contributed, which is what the 1/N factor in the documented formula is meant to reflect.

I merge the two norm loops into one loop over the flux indices. Both norms now depend on the same mask, so running them together keeps the pixel selection identical for `l2B` and `l2Spec`. Before, `l2B` ran over `b0.length` and `l2Spec` over `nPixels`, which was `flux.length`. The dimension check only compares `b0.length` with `spectrum.size()`. So if the flux array were ever shorter than `b0`, the old `l2B` would include B values at pixels that the projection never touched. Limiting `l2B` to masked-in flux indices removes that mismatch as a side effect. If the flux array were longer than `b0`, the projection already overran `b0` before this change, and it still does. I leave that as it is, since it is not what this work is about.

One tempting alternative is to rescale the projection to make up for the missing pixels, for example by the ratio of the full B norm to the masked B norm, or by total over valid pixel count. I decide against it. The regression coefficients were fitted on complete spectra, and any such correction is a guess about how the signal in the missing pixels would have projected. A plain partial projection is honest about what was measured. The error term already reflects the smaller norms. The bias that comes from heavy masking is better bounded by refusing such spectra than by hiding it behind a factor.

That leads to the second part of the feature: a configurable minimum fraction of valid pixels, held in a new field `minValidFraction`. After counting, if `nPixels` is below `minValidFraction * flux.length`, extract throws an `ExtractorException`. The message names the theta type label, the number of valid pixels found and the number required. This follows the pattern of the existing dimension error, which also reports the label and both counts. The exception is already declared on both extract methods, so no signature changes. The default is 0, and `nPixels < 0` can never hold, so existing callers keep getting a result for every spectrum, just as they do today. The program's main driver creates the extractor with the no-argument constructor and sets nothing more, so it keeps that default.

The fraction gets a public setter and getter. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. I write the guard as a negated "within range" test, so that NaN, for which every comparison is false, is rejected as well. If NaN were accepted, the threshold check would silently never trigger. A fraction of 1 means a spectrum must be fully valid. A fraction of 0.8 lets a 100-pixel spectrum with 20 NaNs through and refuses one with 21.

For edge cases, take an empty flux array first. The mask is empty and `nPixels` is 0. The threshold is `minValidFraction * 0 = 0`, and 0 < 0 is false, so no exception is raised whatever the fraction is. The mean is 0/0 and the parameter is NaN, exactly as now. An all-NaN spectrum of length n behaves the same when the fraction is 0, and throws under any positive fraction. I rewrite the comment above the division to say "no valid pixels" instead of "no pixels", because that is now the condition that gives NaN. A spectrum with only finite values has a mask of all true, so every loop sees the same pixels as before and every sum matches the current one.

Here is a small worked case. Take flux [1, NaN, 3], `b0` [1, 1, 1], regr1 2, regr2 1, mean 0.5 and SNR 10. Today the mean is NaN, so the parameter and its error are both NaN. With the mask, pixels 0 and 2 are valid and `nPixels` is 2. The mean is 2 and the projection is (1−2)·1 + (3−2)·1 = 0, so the parameter is 0·2 + 1 + 0.5 = 1.5. Then `l2B` is 2 and `l2Spec` is 1 + 9 = 10, so the squared error is 2·10·(2/10)²/2 = 0.4, giving an error of about 0.632. With a minimum fraction of 0.7, the threshold is 2.1, and 2 < 2.1 throws the new exception.

The second case is a clean spectrum, flux [1, 2, 3] with `b0` [1, 0, −1]. Before and after, the mean is 2 and the projection is (−1)·1 + 0 + (1)·(−1) = −2. The norms are `l2B` 2 and `l2Spec` 14. Nothing differs, and that is the regression guarantee a test should check.

`computeError` itself stays unchanged in its arithmetic. Its documentation should now say that N is the number of valid pixels, and its inline comment should say that it reads the valid pixel count. Both statements become true once `nPixels` is assigned the masked count. The file header comment describes the estimate as coming from "its own mean-subtracted flux". I add a sentence there saying that non-finite pixels are skipped and that a minimum share of valid pixels can be demanded, so the overview stays accurate.

The mask is rebuilt for every theta type, and the public extract calls the per-type method twice per type, so the mask is computed several times per spectrum. That cost is one linear pass per call, the same order as the loops already there. Passing the mask down from the public method would mean reshaping its loop, which this feature does not need, so I leave that loop untouched.

Tests should pin down several things. A clean spectrum must give identical parameters and errors with and without the change. A spectrum with one NaN must give a finite parameter equal to a hand-computed projection over the remaining pixels, with a NaN or an infinity giving the same outcome. The threshold must throw just below the required count and pass at it, for example 2 valid pixels out of 3 with fractions 0.7 and 0.6. An empty spectrum must still give NaN without an exception. The setter must refuse −0.1, 1.1 and NaN, and must accept 0 and 1.

@@ -3,7 +3,10 @@
  * grid spectrum or grid parameter value. For node idnum and each theta type, it projects the flux
  * minus its mean onto that node's B function. It then applies the regression scale and offsets and
  * attaches an error built from the projection norms and SNR. Fields written during extract are
- * read by computeError, so each error reflects the type just processed.
+ * read by computeError, so each error reflects the type just processed. Pixels whose flux is NaN
+ * or infinite are treated as missing: they are left out of the mean, the projection, the norms
+ * and the pixel count. A minimum fraction of valid pixels can be demanded; spectra below it are
+ * refused with an ExtractorException.
  */
 package gaia.matisse.algo.bfunctions.extractor;
 
@@ -38,6 +41,12 @@
     private double coeffRegr1;
 
     /**
+     * Smallest fraction of pixels with a finite flux that a spectrum needs for extraction; 0 by
+     * default, so no spectrum is refused for its missing pixels.
+     */
+    private double minValidFraction = 0.;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,17 +80,29 @@
                 throw new ExtractorException("dimension error on parameter " + type.getLabel() + "found : " + b0.length + " expected : " + spectrum.size());
             }
 
+            boolean[] valid = validPixels(flux);
+
             double meanSpec = 0;
-            nPixels = flux.length;
-            for (int i = 0; i < nPixels; i++) {
-                meanSpec += flux[i];
-            }
-            // With no pixels, the mean is 0/0, so both it and the parameter become NaN.
+            nPixels = 0;
+            for (int i = 0; i < flux.length; i++) {
+                if (valid[i]) {
+                    meanSpec += flux[i];
+                    nPixels++;
+                }
+            }
+
+            if (nPixels < minValidFraction * flux.length) {
+                throw new ExtractorException("too few valid pixels on parameter " + type.getLabel() + " found : " + nPixels + " required : " + (minValidFraction * flux.length));
+            }
+
+            // With no valid pixels, the mean is 0/0, so both it and the parameter become NaN.
             meanSpec /= nPixels;
 
             double param = 0.;
-            for (int i = 0; i < nPixels; i++) {
-                param += (flux[i] - meanSpec) * (b0[i]);
+            for (int i = 0; i < flux.length; i++) {
+                if (valid[i]) {
+                    param += (flux[i] - meanSpec) * (b0[i]);
+                }
             }
 
             // For example, a projection of 3 with regr1 2, regr2 1 and mean 0.5 gives 6 + 1 + 0.5
@@ -90,14 +111,14 @@
             param += coeffRegr2;
             param += coeffMean;
 
+            // Both norms run over the same valid pixels as the projection.
             l2B = 0.0;
             l2Spec = 0.0;
-            for (int i = 0; i < b0.length; i++) {
-                l2B += (b0[i] * b0[i]);
-
-            }
-            for (int i = 0; i < nPixels; i++) {
-                l2Spec += (flux[i] * flux[i]);
+            for (int i = 0; i < flux.length; i++) {
+                if (valid[i]) {
+                    l2B += (b0[i] * b0[i]);
+                    l2Spec += (flux[i] * flux[i]);
+                }
             }
 
             double snr = spectrum.getSNR();
@@ -112,13 +133,15 @@
      * computes the error coming from SR
      * <p>
      * Estim.Err(theta)= 1/N * ||s||^2 * ||b(X)||^2 * (sigma(X)/SNR(S))^2         
+     * <p>
+     * N is the number of valid pixels, and both norms are taken over those pixels only.
      *
      * @param snr continuum signal-to-noise ratio
      * @return the std
      */
     public double computeError(double snr) {
 
-        // Reads the norms, pixel count and regr1 left by the latest extract; before any extract
+        // Reads the norms, valid pixel count and regr1 left by the latest extract; before any extract
         // they are all zero, and the result is NaN.
         double std2 = l2B * l2Spec * pow((coeffRegr1 / snr), 2.) / nPixels;
 
@@ -141,4 +164,39 @@
         return projectedData;
     }
 
+    /**
+     * sets the smallest fraction of pixels with a finite flux that a spectrum needs; extraction of
+     * a spectrum below it throws an ExtractorException
+     *
+     * @param minValidFraction fraction in [0, 1]
+     */
+    public void setMinValidFraction(double minValidFraction) {
+        if (!(minValidFraction >= 0. && minValidFraction <= 1.)) {
+            throw new IllegalArgumentException("minimum valid pixel fraction must lie in [0, 1], found : " + minValidFraction);
+        }
+        this.minValidFraction = minValidFraction;
+    }
+
+    /**
+     * @return the smallest fraction of pixels with a finite flux that a spectrum needs
+     */
+    public double getMinValidFraction() {
+        return minValidFraction;
+    }
+
+    /**
+     * flags the pixels whose flux can enter the projection: NaN or infinite fluxes mark missing or
+     * flagged pixels
+     *
+     * @param flux spectrum flux
+     * @return true for each pixel with a finite flux
+     */
+    private static boolean[] validPixels(double[] flux) {
+        boolean[] valid = new boolean[flux.length];
+        for (int i = 0; i < flux.length; i++) {
+            valid[i] = !Double.isNaN(flux[i]) && !Double.isInfinite(flux[i]);
+        }
+        return valid;
+    }
+
 }
